A task whose target or argument does not fit its opcode is accepted silently when it is built and fails only once an executor runs it. By then the stack trace points at the executor and no longer at the code that paired the values wrongly. Callers should be able to ask whether a task's pairing fits its opcode. They should also be able to opt into building a task that is refused immediately, with a message giving the opcode and both actual types. Existing construction and execution must behave exactly as they do today.

TaskRunner takes an Int opcode and two Any? values, so the compiler cannot tell a good pairing from a bad one. The constructor stores whatever it receives, and the casts happen inside run. The header comment already admits the consequence: a mismatched pairing fails only when run executes. Since the purpose of the class is to be handed to an executor, that failure usually happens on another call stack and often on another thread.

That makes a wrong pairing awkward to trace. The cast exception says which class could not be cast to which, but its stack starts in the executor and leads to run. The call that chose the opcode and the two values has already returned. The useful moment to complain is when the task is built, because the faulty caller is still on the stack then.

Take opcode 0 with a valid FontCallback as target and the string "serif" as argument. Today the constructor succeeds, and run later throws a ClassCastException when it casts the string to Typeface?. With the new checked function, the same three values throw an IllegalArgumentException before any task is returned. Its message starts with "Opcode 0 does not accept target", gives the callback's class name, and ends with "with argument java.lang.String".

The opposite case matters as well, because the check must not be stricter than run. Opcode 1 with null for both values goes to the else branch, where the casts to RemovalListener and RemovalNotification are both nullable, so null passes them. In isPairingValid, opcode 1 also reaches else, and both type tests there are nullable too. The result is true, and checked returns the task. Rejecting opcodes without a branch of their own would be tempting, but run treats that fall-through as intended, and so should the check.

I considered validating in the constructor, which would cover every caller at once. I decided against it because it changes when an existing caller fails and which exception it gets. A task that is built wrongly but never run causes no failure today, and it would start to throw. PlayerImageHandler builds its task with the three-argument constructor and posts it directly, so that path has to stay exactly as it is. An opt-in function lets call sites move over one by one.

Another option is one typed factory per opcode, which would move the check to compile time. That is a better end state, but it adds a function for each branch and helps only after every caller has been rewritten. A single predicate keeps the opcode-based interface and is useful straight away. Making isPairingValid a public member also serves code that receives a finished task and wants to test it without catching an exception.

Nullability is the detail most likely to go wrong. Each test has to accept null exactly where the corresponding cast does. For opcode 0 the target must be a real FontCallback, while the Typeface may be null. A null target therefore gives false, and checked reports it as "target null" through typeName. Opcode 3 needs two tests on the argument, because it has to be both a NetworkTypeObserver.Listener and a NetworkTypeListener. Testing only the first would let through a value that still fails later.

There are limits that the documentation should state. For opcode 11 the check confirms that the target is a List and the argument a ConstraintTracker, but it does not inspect the list's elements. It also leaves alone any field a branch reads from its target, since such a field could change between building and running. A true result is no promise that run completes normally either: opcode 2 ends by throwing its Violation even when the pairing is right. The guarantee covers only the types of the two values passed in.

The cost of this approach is a second list of opcodes beside the one in run. If someone adds or alters a branch and forgets the predicate, the check becomes wrong without any compile error. I therefore put a reminder in the comment at the top of the when in run, where such a change would start. The header comment needs an update too, because its statement about late failure no longer holds for tasks built through checked.

Tests should pin down agreement between the predicate and the casts. For each opcode, a correct pairing should give true and a wrong type on either side should give false, with null tried in both positions. Opcode 3 deserves a listener that implements only one of the two interfaces, and opcode 1 should be tested with two nulls. For checked, a test should assert the exception type and that the message contains the opcode and both type names. One more should confirm that the plain constructor still accepts a mismatched pairing without throwing.

@@ -4,7 +4,7 @@
  * loading, fragment strict-mode violations, network type, audio renderer events, spherical video
  * surfaces, player view bitmaps, profile installation, Room transactions, window layout,
  * WorkManager limits and constraints, job completion and cache removal. A mismatched pairing fails
- * only when run executes.
+ * only when run executes, unless the task is built through checked, which rejects it on the spot.
  */
 package app.dispatch
 
@@ -37,17 +37,47 @@
 import com.google.common.cache.RemovalNotification
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Runs one deferred library call, selected by [opcode], on [target] with [argument]. */
+/**
+ * Runs one deferred library call, selected by [opcode], on [target] with [argument].
+ *
+ * The constructor accepts any pairing. Use [checked] to have a mismatched one refused where the
+ * task is built, or [isPairingValid] to test a task that already exists.
+ */
 class TaskRunner(
     @JvmField val opcode: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
 
+    /**
+     * Returns whether [target] and [argument] have the types that the branch for [opcode] casts
+     * them to. List elements and fields read from the target are not inspected, and a valid pairing
+     * does not keep the deferred call itself from throwing.
+     */
+    fun isPairingValid(): Boolean = when (opcode) {
+        0 -> target is ResourcesCompat.FontCallback && argument is Typeface?
+        2 -> target is String? && argument is Violation
+        // The listener is cast twice, so it has to satisfy both types.
+        3 -> target is NetworkTypeObserver &&
+            argument is NetworkTypeObserver.Listener &&
+            argument is NetworkTypeListener
+        4 -> target is AudioRendererEventListener.EventDispatcher && argument is String?
+        5 -> target is SphericalGLSurfaceView && argument is SurfaceTexture?
+        6 -> target is PlayerView && argument is Bitmap?
+        7 -> target is ProfileInstallerInitializer && argument is Context?
+        8 -> target is Runnable && argument is TransactionExecutor
+        9 -> target is SidecarWindowBackend.WindowLayoutChangeCallbackWrapper && argument is WindowLayoutInfo
+        10 -> target is TimeLimiter && argument is StartStopToken?
+        11 -> target is List<*> && argument is ConstraintTracker<*>
+        12 -> target is JobInfoSchedulerService && argument is JobParameters?
+        else -> target is RemovalListener<*, *>? && argument is RemovalNotification<*, *>?
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Opcode 1 and any value above 12 have no branch of their own and fall through to the
-        // RemovalListeners call.
+        // RemovalListeners call. isPairingValid repeats the types cast to here, so a new or changed
+        // branch needs the same change there.
         when (opcode) {
             0 -> (target as ResourcesCompat.FontCallback).d(argument as Typeface?)
             // Logs the violation against the fragment name and rethrows it, so this branch always
@@ -130,4 +160,22 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Builds a task like the constructor does, but throws [IllegalArgumentException] right away
+         * when [target] or [argument] does not fit [opcode].
+         */
+        @JvmStatic
+        fun checked(opcode: Int, target: Any?, argument: Any?): TaskRunner {
+            val task = TaskRunner(opcode, target, argument)
+            require(task.isPairingValid()) {
+                "Opcode $opcode does not accept target ${typeName(target)} with argument ${typeName(argument)}"
+            }
+            return task
+        }
+
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
+    }
 }
